The range check on a sample's short extId is only exercised with a single value, 40000, well above the maximum. Nothing pins down the edges of the range: that 32767 and -32768 are accepted and survive a round trip, that 32768 and -32769 are rejected, or that a value below the minimum fails at all. An off-by-one or a sign-handling slip in the schema binding would go unnoticed. The suite should cover both ends of the short range on both sides, for parsing, validation and building through the API, with the same error-text expectation.

The only validation test that touches the short type of a sample's extId is sampleExtIdOutsideShortFailsValidation. It takes the shared document from DocumentTest.read(), replaces every extId="7" with extId="40000", parses it, and asserts that validation fails and that the error text contains "xs:short at extId". This is a good check, but 40000 sits far from the boundary. It would still pass if the binding treated the upper bound as 32768, or the lower bound as something other than -32768. It would also pass if negative values beyond the range were silently accepted.

The experimentsRoundTrip test does cover a negative value, -300, and checks it through both getExtId and xgetExtId().getShortValue(). That shows the sign survives the text form, but -300 is comfortably inside the range. So the gap is specific to this file's job: the short-typed attribute is tested in its middle and once far above its top, and never at its edges.

What I want covered is four values. 32767 and -32768 are the largest and smallest shorts and must validate. 32768 and -32769 are one step outside and must fail with the same error text as the existing case. I also want a value far below the range, -40000, as the mirror of the existing 40000.

Separately from parsing a text document, building samples through fillSample with Short.MAX_VALUE and Short.MIN_VALUE should round-trip unchanged. That exercises the path where the value starts as a Java short and is written out by the binding, rather than coming in as text.

The existing test carries its whole recipe inline: the replace on DocumentTest.read(), the parse, the validate assertion and the error-text assertion. Copying that block for every new value would repeat the same seven lines several times. The comment about the error format would also drift between the copies. So I pull it into two small static helpers next to fillSample, which is already the file's place for shared setup.

The first helper, parseWithSampleExtId, takes the attribute text and returns the parsed document. The second, assertShortExtIdRejected, parses a value, asserts that validate() is false, and asserts that the errors string from DocumentTest.errors contains "xs:short at extId". Its failure message is prefixed with the value, so a failure inside a loop says which input broke.

The existing test then reduces to a call with "40000". Its explanatory comment stays, and the check it makes is exactly the same. No assertion is loosened.

I considered widening the existing test to loop over all the out-of-range values, but I prefer to keep it as it is and add a sibling. The sibling, sampleExtIdJustOutsideShortFailsValidation, loops over "32768", "-32769" and "-40000". That keeps the original named case intact, and the new names say what the new cases are about.

For the accepted side, sampleExtIdAtShortBoundsValidates parses with "32767" and then with "-32768" and asserts that validate() is true. The message is the value followed by the errors text, so a failure would show the validator's complaint. This relies on the shared document being valid apart from the extId. That is probably so, since the existing test treats the 40000 replacement as the thing that makes validation fail, but it is worth keeping in mind.

The comment in the existing test notes that every extId="7" in the file is replaced. If an experiment or measurement also carries extId="7", those attributes are typed as strings in this binding, since setExtId on them takes "GSE100" and "X1". Replacing them with 32767 or -32768 keeps them valid, so the boundary validation case is not disturbed.

To take an example, under the present lines the value 32768 is never tried. Under the new lines, parseWithSampleExtId("32768") yields a document whose sample extId is one past the maximum, and validate() must return false with "xs:short at extId" in the errors. In the same way, "-32768" must validate cleanly, while "-32769" must not.

For the API side, sampleExtIdShortBoundsRoundTrip builds a document with one experiment and three samples, filled through fillSample with Short.MAX_VALUE, Short.MIN_VALUE and (short) 0. It serialises with xmlText(), parses it back, and expects three samples with extIds 32767, -32768 and 0. It also checks xgetExtId().getShortValue() on the minimum, as experimentsRoundTrip does for -300, and checks that getSetId on the second sample is "set-S2". That confirms fillSample's derived set id still lines up when the extId is extreme. Zero is included because it is the default a broken parse might fall back to, so a sample that reads back as 0 is only right when 0 was written. The assertEquals calls compare the short results as longs, the same way the existing test compares 7 and -300.

The class comment at the top says the file covers the range check on a sample's short extId. Once these cases exist, that sentence should say the check is covered at and just beyond both ends, so the comment stays accurate. Nothing outside this test class changes. DocumentTest.read() and DocumentTest.errors() are called exactly as before, and fillSample keeps its signature, so any other test that uses it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Round-trips an experiment with its samples and their measurements through text and checks every
  * attribute, then covers positional insert and remove on the sample and measurement arrays and the
- * range check on a sample's short extId. fillSample puts the same attribute values on any sample
+ * range check on a sample's short extId at and just beyond both ends of the short range, both when
+ * parsed from text and when built through the API. fillSample puts the same attribute values on any sample
  * apart from id, extId and the set id derived from id, so two samples differ only in those and the
  * rest can be compared as one array.
  */
@@ -33,6 +34,27 @@
         sample.setTChannel("Cy5");
         sample.setTFactor("glucose");
         sample.setTTime("30 min");
+    }
+
+    /**
+     * Parses the shared document with every extId="7" replaced by the given text, which lands on a
+     * sample's short extId.
+     */
+    static ReactionFunDataDocument parseWithSampleExtId(String extId) throws Exception {
+        String xml = DocumentTest.read().replace("extId=\"7\"", "extId=\"" + extId + "\"");
+        return ReactionFunDataDocument.Factory.parse(xml);
+    }
+
+    /**
+     * Parses with the given extId and asserts validation fails with an error line naming the
+     * xs:short type and the extId attribute, in the format errors builds.
+     */
+    static void assertShortExtIdRejected(String extId) throws Exception {
+        ReactionFunDataDocument doc = parseWithSampleExtId(extId);
+
+        assertFalse(extId, doc.validate());
+        String errors = DocumentTest.errors(doc);
+        assertTrue(extId + ": " + errors, errors.contains("xs:short at extId"));
     }
 
     @Test
@@ -128,16 +150,49 @@
     }
 
     @Test
+    public void sampleExtIdShortBoundsRoundTrip() throws Exception {
+        ReactionFunDataDocument doc = ReactionFunDataDocument.Factory.newInstance();
+        SamplesType samples = doc.addNewReactionFunData().addNewExperiments().addNewExperiment().addNewSamples();
+        // Both ends of the short range, and zero between them, must come back unchanged through
+        // the text form.
+        fillSample(samples.addNewSample(), "S1", Short.MAX_VALUE);
+        fillSample(samples.addNewSample(), "S2", Short.MIN_VALUE);
+        fillSample(samples.addNewSample(), "S3", (short) 0);
+
+        ReactionFunDataDocument back = ReactionFunDataDocument.Factory.parse(doc.xmlText());
+
+        SampleType[] read = back.getReactionFunData().getExperiments().getExperimentArray(0).getSamples()
+            .getSampleArray();
+        assertEquals(3, read.length);
+        assertEquals(32767, read[0].getExtId());
+        assertEquals(-32768, read[1].getExtId());
+        assertEquals(0, read[2].getExtId());
+        assertEquals(Short.MIN_VALUE, read[1].xgetExtId().getShortValue());
+        assertEquals("set-S2", read[1].getSetId());
+    }
+
+    @Test
     public void sampleExtIdOutsideShortFailsValidation() throws Exception {
         // 40000 is above the short maximum of 32767, so the parsed document holds an extId that
         // cannot be read as a short; every extId="7" in the file is replaced.
-        String xml = DocumentTest.read().replace("extId=\"7\"", "extId=\"40000\"");
-        ReactionFunDataDocument doc = ReactionFunDataDocument.Factory.parse(xml);
+        assertShortExtIdRejected("40000");
+    }
 
-        assertFalse(doc.validate());
-        String errors = DocumentTest.errors(doc);
-        // The error line must name the xs:short type and the extId attribute, in the format errors
-        // builds.
-        assertTrue(errors, errors.contains("xs:short at extId"));
+    @Test
+    public void sampleExtIdJustOutsideShortFailsValidation() throws Exception {
+        // One past the maximum, one past the minimum, and a value far below the minimum are each
+        // rejected with the same error line as a value far above the maximum.
+        for (String extId : new String[] {"32768", "-32769", "-40000"}) {
+            assertShortExtIdRejected(extId);
+        }
+    }
+
+    @Test
+    public void sampleExtIdAtShortBoundsValidates() throws Exception {
+        // The largest and smallest shorts are inside the range, so the document stays valid.
+        for (String extId : new String[] {"32767", "-32768"}) {
+            ReactionFunDataDocument doc = parseWithSampleExtId(extId);
+            assertTrue(extId + ": " + DocumentTest.errors(doc), doc.validate());
+        }
     }
 }
